The automatic cash-out switch on the withdrawal-method screen only shows what the user tapped, not what the server accepted. If an auto-cash request fails or comes back without status 200, the switch and header still claim the new state. Turning it on with no ticked method shows "on" but sends nothing. Retargeting a method can fail silently. Deleting a method can quietly open auto cash-out while the switch is off. The switch should follow the server's answer, roll back when a request is rejected, and never point auto cash-out at nothing.

Today every auto-cash request goes through one of two postAutocash overloads, and both success handlers are dead ends. They read json.optInt("status") and, for 200, pull the data object and its own "status" into a local auto_status, then do nothing with it. Their failure handlers only call super.failure. So whatever the server answers, mIsAutoOpen, the switch view and the header block keep whatever the user's tap set them to. Also, when data is absent, response.optInt dereferences a null.

The switch listener makes this visible. On a tap to "on" for an SNR member it calls paymentViewOpen() first and then selectDefaultView(). That method posts an open request for the first enabled payment and otherwise returns without sending anything. The comment there admits that the header shows "on" even when no payment is enabled. Take payments [ALI, BAK] with neither enabled. Now the header switches to the open block, mIsAutoOpen becomes true, and no request leaves the device. The user sees auto cash-out as active while the server was never asked.

Turning off has the opposite gap. postAutocash(CLOSE) is sent and the header closes at once. If the request times out or the server rejects it, the server keeps auto cash-out on while the screen says off. A user who relies on that screen to stop automatic withdrawals gets the wrong answer, which matters more here than for most UI state.

Retargeting in onListItemClick has the same problem, and it also loses the earlier choice. The tap clears every payment's enable flag, enables the tapped one and notifies the adapter. While the switch is on for an SNR member, it then posts an open request for the new pk. If that request is rejected, the tick stays on the new method while the server still pays out to the old one.

The delete path is worse. When the delete response names a default payment, the code always calls postAutocash(defaultPayment.getPk(), AUTO_STAUT_TIXIAN_OPEN), whatever the switch shows. A user with the switch off who deletes a card would have auto cash-out opened on the server with no sign of it on screen. Deleting the last method while the switch is on also leaves auto cash-out pointing at a method that no longer exists.

One small helper fixes most of this. It sets mIsAutoOpen, calls setCheckedOnlyChangeView on the switch and calls showViewPayment. The existing non-SNR branch already uses setCheckedOnlyChangeView to move the switch without firing the listener, so I can apply a state from a network callback without starting another request. Every correction goes through this helper, so the flag, the switch and the header can no longer drift apart.

For the responses, I want one place that reads the answer instead of two copies of the same anonymous agent. I'll make an inner class that extends KKHIOAgent with the same activity and CENTER_LOADING arguments the current code passes. It is built with the state to restore on rejection. On status 200 with a data object, it applies the state the server reports: on when data's status equals Payment.AUTO_STAUT_TIXIAN_OPEN, otherwise off. That probably uses the same codes the client sends, since the open and close constants go out under the same "status" parameter name. On 200 without data, it leaves the screen alone. Each caller has already set the screen to the requested state, so there is nothing to correct. Any other status shows a short toast and rolls back. failure calls super.failure for the usual handling and then rolls back. Rolling back applies the restore state and then calls an empty overridable hook, so a caller can undo its own local changes. Both postAutocash overloads shrink to building the connection and passing in the agent they are given. They are private, so changing their signatures affects only this file.

I considered a plain boolean "requested state" parameter instead of a restore state. Retargeting breaks that idea. There the requested state is on and the state to fall back to is also on, because failing to move auto cash-out to a new card should not switch it off. Passing the fallback explicitly covers all five callers: false for turning on, true for turning off, true for retargeting, and true for the two delete cases.

In the listener, selectDefaultView becomes findEnabledPayment. It has the same scan and the same "first enabled in list order" rule, but it returns the Payment or null instead of posting. That lets the listener decide before touching the header. With null, it shows the same "请先选择提现方式" tip the withdraw button already uses and applies off. With a payment, it opens the header and posts with a fallback of off. In the [ALI, BAK]-nothing-enabled example, the tap now ends with the tip and the switch back off, and no request is sent. With [ALI enabled] and a failed request, the header first shows open and then returns to the description block when the failure arrives.

onListItemClick reuses findEnabledPayment before clearing the flags to remember the previously enabled payment, and it keeps the previous currentMethodPk too. Its agent overrides the hook to disable the tapped payment, re-enable the previous one, restore currentMethodPk and notify the adapter. If the user taps the method that was already ticked, previous and payment are the same instance. The hook disables it and then enables it again, so the tick survives. If nothing was ticked before, previous is null and only the tapped tick is removed. currentMethodPk matters beyond display, because postUpdateDefault builds its URL from it on the way out. Restoring it keeps the saved default matching the tick.

In deletePayments, the open request for the returned default payment is sent only while mIsAutoOpen is true, with a fallback of on. I have to correct the comment above that block, which says auto-cash is opened for the default. Separately, after the removal, if the switch is on and the local list is empty, I apply off right away and post a close request with a fallback of on. The user then sees the switch go off, and sees it come back only if the server refuses. The isRefresh and bindData steps that follow stay as they are.

Other comments need matching fixes. The field comment on mIsAutoOpen says it resets to false only for non-SNR members, and the doc comments of initSwitchButton and both postAutocash overloads list their callers. No import is needed, since DialogUtil, ToastUtil, Payment and KKHIOAgent are already imported. Names other code may use, such as the class itself and its constructor from the activity, stay the same.

A test should pin down several cases. A 200 response with data status open leaves the switch on. A 200 response with data status close turns it off even though the user asked for on. A non-200 response or a timeout after turning off puts the switch and header back to on. Tapping a new method, followed by a failed request, restores the old tick and currentMethodPk. Deleting a method with the switch off sends no auto-cash request at all.

@@ -114,8 +114,9 @@
     private RelativeLayout mRelativeTonguo;
     private SwitchButtonView mSwitchButtonView;
     /**
-     * Mirrors the switch; starts from the isautoopen argument and is reset to false when a member
-     * below SNR tries to turn it on.
+     * Mirrors the switch; starts from the isautoopen argument, is reset to false when a member
+     * below SNR tries to turn it on or no method is ticked, and afterwards follows the status the
+     * server reports for each auto-cash request, falling back when a request is rejected.
      */
     private boolean mIsAutoOpen = false;
 
@@ -169,22 +170,33 @@
         mRelativeTonguo.setVisibility(View.VISIBLE);
     }
     /**
-     * Posts an auto-cash open request for the first enabled payment in list order and stops there;
-     * when nothing is enabled or the list is empty, no request is sent.
-     */
-    private void selectDefaultView(){
+     * Sets the flag, the switch view and the header block to the given state without firing the
+     * switch listener, so no further request is sent.
+     */
+    private void applyAutoState(boolean open) {
+        mIsAutoOpen = open;
+        mSwitchButtonView.setCheckedOnlyChangeView(open);
+        showViewPayment(open);
+    }
+
+    /**
+     * Returns the first enabled payment in list order, or null when nothing is enabled or the list
+     * is empty; auto cash-out is pointed at this payment when it is switched on.
+     */
+    private Payment findEnabledPayment(){
         if (payments != null && payments.getList() != null &&payments.getList().size()>0) {
             for (Payment p: payments.getList()) {
                 if(p.isEnable()){//默认卡
-                    postAutocash(p.getPk(), Payment.AUTO_STAUT_TIXIAN_OPEN);
-                    return;
-                }
-            }
-        }
+                    return p;
+                }
+            }
+        }
+        return null;
     }
     /**
      * Binds the header views and the switch, sets the starting state from mIsAutoOpen, and reacts
-     * to each change. Turning off always posts a close request without a payment id.
+     * to each change. Turning off always posts a close request without a payment id; turning on
+     * posts an open request for the ticked method. A rejected request puts the switch back.
      */
     private void initSwitchButton(View view) {
         mRelativeTonguo = (RelativeLayout) view.findViewById(R.id.tixian_title_tongguo_relative);
@@ -205,14 +217,24 @@
                         mIsAutoOpen = false;
                         mSwitchButtonView.setCheckedOnlyChangeView(mIsAutoOpen);
                     }else{
-                        paymentViewOpen();
-                        // The header is switched first and the request follows, so the header
-                        // shows "on" even when no payment is enabled to send.
-                        selectDefaultView();
+                        Payment target = findEnabledPayment();
+                        if (target == null) {
+                            // Without a ticked method there is nothing to cash out to, so the
+                            // user is asked to pick one and the switch stays off.
+                            DialogUtil.showTipAlertDialog(getActivity(), "请先选择提现方式", "好的");
+                            applyAutoState(false);
+                        } else {
+                            // The header shows "on" while the request runs; a rejected request
+                            // turns it back off.
+                            paymentViewOpen();
+                            postAutocash(target.getPk(), Payment.AUTO_STAUT_TIXIAN_OPEN,
+                                    new AutoCashAgent(false));
+                        }
                     }
                 } else {
+                    // A rejected close request turns the switch back on.
                     paymentViewClose();
-                    postAutocash(Payment.AUTO_STAUT_TIXIAN_CLOSE);
+                    postAutocash(Payment.AUTO_STAUT_TIXIAN_CLOSE, new AutoCashAgent(true));
                 }
             }
         });
@@ -465,6 +487,8 @@
             // Outside edit mode a tap makes this the sole enabled method: every payment is cleared
             // first so at most one tick shows, then auto-cash is pointed at it when it is switched
             // on for an SNR member.
+            final Payment previous = findEnabledPayment();
+            final long previousPk = currentMethodPk;
             currentMethodPk = payment.getPk();
             for (Payment p : payments.getList()) {
                 p.setEnable(false);
@@ -475,7 +499,20 @@
             // The server is told the new target only while the switch is on and the member is SNR;
             // otherwise the choice stays local until postUpdateDefault.
             if (mIsAutoOpen && DoctorProfile.MembershipLavel.SNR.equals(DoctorProfile.getInstance().getMembershipLevel())) {
-                postAutocash(payment.getPk(), Payment.AUTO_STAUT_TIXIAN_OPEN);
+                // If the server rejects the new target, the switch stays on and the tick goes
+                // back to the method that was ticked before the tap.
+                postAutocash(payment.getPk(), Payment.AUTO_STAUT_TIXIAN_OPEN,
+                        new AutoCashAgent(true) {
+                            @Override
+                            void onRejected() {
+                                payment.setEnable(false);
+                                if (previous != null) {
+                                    previous.setEnable(true);
+                                }
+                                currentMethodPk = previousPk;
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        });
             }
         }
     }
@@ -695,8 +732,8 @@
                 if (jsonObject != null) {
                     JSONObject obj = jsonObject.optJSONObject("default_payment");
                     // When the response names a default payment, the local list is replaced by
-                    // that single payment and auto-cash is opened for it, so the list then shows
-                    // only that entry until the methods are fetched again.
+                    // that single payment, so the list then shows only that entry until the
+                    // methods are fetched again.
                     if (!obj.isNull("pk")) {
                         Payment defaultPayment;
                         defaultPayment = new Payment(obj.optLong("pk"),
@@ -710,9 +747,20 @@
                                 obj.optString("phone_num"));
                         payments.getList().clear();
                         payments.getList().add(defaultPayment);
-                        postAutocash(defaultPayment.getPk(), Payment.AUTO_STAUT_TIXIAN_OPEN);
+                        // Auto cash-out follows the new default only while it is switched on; a
+                        // rejected request leaves the switch on.
+                        if (mIsAutoOpen) {
+                            postAutocash(defaultPayment.getPk(), Payment.AUTO_STAUT_TIXIAN_OPEN,
+                                    new AutoCashAgent(true));
+                        }
                     }
 
+                }
+                // With the last method gone there is nothing left to cash out to, so a switched-on
+                // auto cash-out is closed too; a rejected request turns the switch back on.
+                if (mIsAutoOpen && payments.getList().isEmpty()) {
+                    applyAutoState(false);
+                    postAutocash(Payment.AUTO_STAUT_TIXIAN_CLOSE, new AutoCashAgent(true));
                 }
                 // Marks later binds as refreshes so the already attached adapter is just notified.
                 isRefresh = true;
@@ -723,56 +771,73 @@
 
     /**
      * Posts doctor_id and status to doctor/point/autocash/ without a payment id; used when the
-     * switch is turned off.
-     */
-    private void postAutocash(int statu){
+     * switch is turned off and when the last method is deleted while it is on. The agent applies
+     * the reported state or rolls back.
+     */
+    private void postAutocash(int statu, AutoCashAgent agent){
         KKHVolleyClient.newConnection("doctor/point/autocash/")
                 .addParameter("doctor_id", DoctorProfile.getPK())
                 .addParameter("status", statu)
-                .doPost(new KKHIOAgent(getActivity(), KKHIOAgent.CENTER_LOADING) {
-                    @Override
-                    public void success(JSONObject json) {
-                        String result = json.toString();
-                        int status = json.optInt("status");
-                        if (status == 200) {
-                            JSONObject response = json.optJSONObject("data");
-                            int auto_status = response.optInt("status");
-                        }
-
-                    }
-                    @Override
-                    public void failure(boolean isTimeout, int errorCode, String errorMsgToUser,
-                                        JSONObject jsonObject) {
-                        super.failure(isTimeout, errorCode, errorMsgToUser, jsonObject);
-                    }
-                });
+                .doPost(agent);
     }
     /**
      * Same endpoint with payment_id added; used when turning the switch on, when tapping a method
-     * while the switch is on, and after a delete returns a default payment.
-     */
-    private void postAutocash(long paymendId, int statu){
+     * while the switch is on, and after a delete returns a default payment while it is on.
+     */
+    private void postAutocash(long paymendId, int statu, AutoCashAgent agent){
         KKHVolleyClient.newConnection("doctor/point/autocash/")
                 .addParameter("doctor_id", DoctorProfile.getPK())
                 .addParameter("payment_id", paymendId)
                 .addParameter("status", statu)
-                .doPost(new KKHIOAgent(getActivity(), KKHIOAgent.CENTER_LOADING) {
-                    @Override
-                    public void success(JSONObject json) {
-                        String result = json.toString();
-                        int status = json.optInt("status");
-                        if (status == 200) {
-                            JSONObject response = json.optJSONObject("data");
-                            int auto_status = response.optInt("status");
-                        }
-
-                    }
-                    @Override
-                    public void failure(boolean isTimeout, int errorCode, String errorMsgToUser,
-                                        JSONObject jsonObject) {
-                        super.failure(isTimeout, errorCode, errorMsgToUser, jsonObject);
-                    }
-                });
+                .doPost(agent);
+    }
+
+    /**
+     * Handles auto-cash responses. A status of 200 with a data object sets the switch to the state
+     * the server reports; 200 without data keeps what the user sees. Any other status or a failed
+     * request puts the switch back to restoreOpen and then calls onRejected.
+     */
+    class AutoCashAgent extends KKHIOAgent {
+        private final boolean restoreOpen;
+
+        AutoCashAgent(boolean restoreOpen) {
+            super(CashMethodAutoFragment.this.getActivity(), KKHIOAgent.CENTER_LOADING);
+            this.restoreOpen = restoreOpen;
+        }
+
+        @Override
+        public void success(JSONObject json) {
+            int status = json.optInt("status");
+            if (status == 200) {
+                JSONObject response = json.optJSONObject("data");
+                if (response != null) {
+                    int auto_status = response.optInt("status");
+                    applyAutoState(auto_status == Payment.AUTO_STAUT_TIXIAN_OPEN);
+                }
+            } else {
+                ToastUtil.showMidShort(getActivity(), "自动提现设置失败，请稍后再试");
+                rollback();
+            }
+        }
+
+        @Override
+        public void failure(boolean isTimeout, int errorCode, String errorMsgToUser,
+                            JSONObject jsonObject) {
+            super.failure(isTimeout, errorCode, errorMsgToUser, jsonObject);
+            rollback();
+        }
+
+        private void rollback() {
+            applyAutoState(restoreOpen);
+            onRejected();
+        }
+
+        /**
+         * Called after the switch is put back; callers override it to undo their own local
+         * changes.
+         */
+        void onRejected() {
+        }
     }
     /**
      * List row for one Payment, inflated from cash_method_item and always interactive, so taps
